A pricing rule can limit how many times it applies per transaction, but it cannot cap the total amount of discount it gives. A promotion such as "10 off each, at most 25 off per sale" cannot be expressed. Rules should carry an optional monetary cap and report whether one is set.

This interface describes what every discount or promotion rule offers. The only per-transaction limit it has is a use count: `isApplicationLimited` says whether there is a limit, and `getApplicationLimit` or `setApplicationLimit` hold the number of times the rule may fire. Money values such as the fixed price are passed as `CurrencyIfc` through `getFixedPrice` and `setFixedPrice`. Nothing lets a rule state a ceiling on the total discount it grants. A merchant who wants to cap the total spend of a promotion can only guess at a count that roughly matches it.

I want a monetary cap next to the existing limits, so I am adding three members. `isDiscountAmountLimited` mirrors `isApplicationLimited`, and `getMaximumDiscountAmount` and `setMaximumDiscountAmount` take a `CurrencyIfc` in the same way the fixed price does. I considered reusing the target limit. Its comment ties it to calculating the correct discount for targets, though, and giving it a second meaning would change how existing rules behave. A separate value keeps current promotions exactly as they are.

The contract has to cover the "not set" case. A null cap, or one that is not greater than zero, means the amount is unlimited, and `isDiscountAmountLimited` then returns false. This matches how a rule without an application limit behaves. The cap sits on top of the application limit rather than replacing it, and the Javadoc says so. Every class that implements this interface, most likely the advanced pricing rule classes, has to provide the new members. They should return false from `isDiscountAmountLimited` until a cap is set, so stored promotions keep working. A test should check that default, and that a rule with a cap reports itself as limited and returns the same cap it was given.

As an example, take a rule with an application limit of 3 that gives 10 off per application. Today it gives at most 30 off in a transaction, with no way to say otherwise. With the new members, setting a maximum discount amount of 25 lets an implementation report `isDiscountAmountLimited` as true and stop the total at 25. Leaving the cap null gives the same 30 as today.

@@ -23,6 +23,14 @@
     public boolean isApplicationLimited();
 
     /**
+     * Answers whether this rule is limited by a maximum total discount amount
+     * per transaction. This limit applies in addition to any application limit.
+     * 
+     * @return boolean true if a maximum discount amount greater than zero is set
+     */
+    public boolean isDiscountAmountLimited();
+
+    /**
      * Returns the number of times to apply the rule per transaction.
      * 
      * @return number of times to apply the rule.
@@ -249,6 +257,22 @@
     public void setFixedPrice(CurrencyIfc fixedPrice);
 
     /**
+     * Returns the maximum total discount amount this rule may give per
+     * transaction.
+     * 
+     * @return the maximum discount amount, or null if unlimited
+     */
+    public CurrencyIfc getMaximumDiscountAmount();
+
+    /**
+     * Sets the maximum total discount amount this rule may give per
+     * transaction. A null or non-positive value means no limit.
+     * 
+     * @param maximumDiscountAmount the maximum discount amount
+     */
+    public void setMaximumDiscountAmount(CurrencyIfc maximumDiscountAmount);
+
+    /**
      * Gets the amount that the source threshold needs to meet to trigger the
      * promotion.
      *
